The day an order came in is kept only as the raw CSV text (yyyy-MM-dd), so every caller that wants to compare, filter or show it as a date has to parse the string itself and decide what to do with blank or malformed values. There is also no way to ask for the documentation that came in during a period, say one month. Documentation entries should offer their incoming day as a real date, accept one when set, and be findable by an inclusive day range, ordered by day. The stored text must stay as it is.

Today the entity holds the incoming day in `eingangsTag`, a plain `String` mapped to the column eingangs_tag. The field comment says it is the text of the CSV in the form yyyy-MM-dd, and that the queries sort by it with PARSEDATETIME. The only accessors are `getEingangsTag` and `setEingangsTag`, which pass the text through untouched. The import writes whatever the CSV holds through `setEingangsTag`, and a test reads back "2016-03-05" through `getEingangsTag`, so that text round trip is something the program already relies on and must not change.

The gap is that nothing in the entity knows the text is a date. Any code that wants to ask "did this order come in before that one", or "show me March", has to repeat the yyyy-MM-dd parsing, and has to choose on its own how to treat an empty cell or a value in some other form. The entity is the one place that knows the format, so it should be the one place that turns the text into a date and back. The same holds for querying: the only finder, `findByAuftragId`, looks up a single order by number, and there is no way to select by period.

I could change the column type to a date, but the field is a stored format that saved data and the PARSEDATETIME queries rest on, and the entity is `@History`, so a type change would ripple through history tables as well. That is out of the question for a small feature. Instead the text stays the persistent value and I add typed accessors beside it: `getEingangsDatum()` returning a `java.time.LocalDate`, and `setEingangsDatum(LocalDate)` that writes the text in yyyy-MM-dd. Ebean maps fields rather than getters, so a getter without a backing field does not become a new column.

The format lives in one private constant, `EINGANGS_TAG_FORMAT`, built with `DateTimeFormatter.ofPattern("yyyy-MM-dd")`, the same pattern the field comment names and the queries parse with. Both the parsing and the formatting use it, so the written text and the text the import delivers have the same shape. It stays private because no caller needs to format by hand once the typed accessors exist.

Parsing is the delicate part. Because the import stores whatever the CSV holds, the field can be null, blank, padded with spaces, or in another form altogether. Throwing from a getter for a malformed cell would make a single bad row break any listing that touches the date, so `parseEingangsTag` returns null for null, for text that is empty after trimming, and when `LocalDate.parse` throws `DateTimeParseException`. Trimming first means " 2016-03-05 " still reads as a date. I keep the helper private and static, so the getter stays a one-liner and the rule lives in one place.

Two examples make the behaviour concrete. With `eingangsTag` holding "2016-03-05", `getEingangsTag()` returns "2016-03-05" as today, and the new `getEingangsDatum()` returns the date 2016-03-05. With "05.03.2016", `getEingangsTag()` still returns that text unchanged, while `getEingangsDatum()` returns null instead of throwing, which tells the caller the value is not a usable day.

For setting, `setEingangsDatum(LocalDate.of(2016, 3, 5))` stores "2016-03-05", exactly the text the import would have written, so `getEingangsTag()` afterwards returns it. Passing null clears the field to null, mirroring what `setEingangsTag(null)` does. I write the field directly, as the existing setters do, so Ebean's enhancement tracks the change the same way.

For the range I add `findByEingangsTag(LocalDate from, LocalDate to)` next to `findByAuftragId`, returning a `List<Documentation>`. It builds an `ExpressionList` from `find.where()`, the same style the documentation controller already uses, and adds `ge` and `le` on the property `eingangsTag` with the bounds formatted as yyyy-MM-dd. Both bounds are inclusive, and a null bound leaves that side open, so `findByEingangsTag(from, null)` means "since from". The result is ordered by `eingangsTag asc, auftragId asc`, so entries of the same day come out in a stable order by order number.

Comparing the text instead of a parsed date is deliberate. For yyyy-MM-dd with four-digit years, the string order equals the calendar order, so "2016-03-05" is greater than or equal to "2016-03-01" and less than or equal to "2016-03-31", and the entry falls inside March. This keeps the query portable and avoids PARSEDATETIME in a where clause, which would probably fail outright on the first malformed row. The cost is that rows whose text is not yyyy-MM-dd are compared as text and may land inside or outside a range by accident; the doc comment of the finder says the comparison matches the order of days only while the text holds that form.

If a caller passes `from` after `to`, the query would silently return nothing, which usually hides swapped arguments. I reject that case with an `IllegalArgumentException` naming both days. Equal bounds are allowed and select a single day, which follows from the `isAfter` check letting equal dates through.

The new code needs imports: `com.avaje.ebean.ExpressionList` for the query, and `java.time.LocalDate`, `java.time.format.DateTimeFormatter`, `java.time.format.DateTimeParseException` and `java.util.List`. The java.time types are in the standard library; `ExpressionList` comes from the Ebean library the entity already builds on. The import block is short, so I handle it in one place.

The field comment on `eingangsTag` is still true, but I extend it to point at the two date accessors and to say the stored text stays as it is, so a reader of the field learns where the typed view lives. Nothing else in the file changes: `findByAuftragId`, the `hhid_l` formula, the column mapping and all existing getters and setters keep their behaviour, so the import's chain of setter calls and the tests reading `getEingangsTag`, `getAuftrag`, `getRechnungsnummer` and `getNotizen` get what they get today.

A test should pin down the parsing rules: "2016-03-05" gives that date, padded text gives the same date, null, blank and "05.03.2016" give null. It should check that `setEingangsDatum` stores "2016-03-05" and that null clears the text. For the finder, a few saved entries across late February and March should show that an inclusive March range returns exactly the March ones in day and order-number order, that open bounds work on each side, that equal bounds select one day, and that swapped bounds throw.

One more edge worth noting: two-digit or five-digit years would not follow the string order, but the yyyy pattern and the CSV's stated format make that a case I only document rather than guard against, since it already breaks the existing PARSEDATETIME sort as well.

@@ -1,5 +1,6 @@
 package models.cervis;
 
+import com.avaje.ebean.ExpressionList;
 import com.avaje.ebean.Model;
 import com.avaje.ebean.annotation.Formula;
 import com.avaje.ebean.annotation.History;
@@ -7,6 +8,10 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.List;
 
 /**
  * One order of the Cervis documentation (CSV import), held by a {@link CervisPerson} through the
@@ -18,6 +23,11 @@
 
     public static final Finder<Long, Documentation> find = new Finder<>(Documentation.class);
 
+    /**
+     * The format of {@link #eingangsTag}, as the CSV delivers it and the queries parse it.
+     */
+    private static final DateTimeFormatter EINGANGS_TAG_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+
     @Id
     private long id;
 
@@ -38,6 +48,8 @@
     /**
      * The day the order came in, as the text of the CSV, yyyy-MM-dd. It is stored in the column
      * eingangs_tag, which the queries sort by with PARSEDATETIME(eingangs_tag, 'yyyy-MM-dd').
+     * {@link #getEingangsDatum()} and {@link #setEingangsDatum(LocalDate)} read and write it as a
+     * date; the text stays as it is stored.
      */
     @Column(name = "eingangs_tag")
     private String eingangsTag;
@@ -74,6 +86,28 @@
         return find.where().eq("auftragId", auftragId).findUnique();
     }
 
+    /**
+     * Returns the documentation that came in between the two days, both included, ordered by the
+     * day and then by the order number. A null bound leaves that side open. The text of
+     * eingangs_tag is compared as it stands, which matches the order of the days as long as it
+     * holds yyyy-MM-dd.
+     *
+     * @throws IllegalArgumentException if from is after to
+     */
+    public static List<Documentation> findByEingangsTag(LocalDate from, LocalDate to) {
+        if (from != null && to != null && from.isAfter(to)) {
+            throw new IllegalArgumentException("from " + from + " is after to " + to);
+        }
+        ExpressionList<Documentation> query = find.where();
+        if (from != null) {
+            query.ge("eingangsTag", from.format(EINGANGS_TAG_FORMAT));
+        }
+        if (to != null) {
+            query.le("eingangsTag", to.format(EINGANGS_TAG_FORMAT));
+        }
+        return query.orderBy("eingangsTag asc, auftragId asc").findList();
+    }
+
     protected long getId() {
         return id;
     }
@@ -106,6 +140,21 @@
         this.eingangsTag = eingangsTag;
     }
 
+    /**
+     * Returns the day the order came in as a date, or null if it is not set or not in the form
+     * yyyy-MM-dd.
+     */
+    public LocalDate getEingangsDatum() {
+        return parseEingangsTag(eingangsTag);
+    }
+
+    /**
+     * Sets the day the order came in from a date; it is stored as yyyy-MM-dd. Null clears it.
+     */
+    public void setEingangsDatum(LocalDate eingangsDatum) {
+        this.eingangsTag = eingangsDatum == null ? null : eingangsDatum.format(EINGANGS_TAG_FORMAT);
+    }
+
     public String getTerminZeit() {
         return terminZeit;
     }
@@ -201,4 +250,23 @@
     public void setRechnungsnummer(String rechnungsnummer) {
         this.rechnungsnummer = rechnungsnummer;
     }
+
+    /**
+     * Reads a day in the form yyyy-MM-dd, ignoring spaces around it. Returns null for null, blank or
+     * malformed text, since the import keeps whatever the CSV holds.
+     */
+    private static LocalDate parseEingangsTag(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(trimmed, EINGANGS_TAG_FORMAT);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
